The word-ordering page cannot really be failed. The choices appear in exactly the order of the text, so tapping left to right always gives the right sentence. One choice can be tapped over and over to fill every slot. A filled slot can never be emptied again, and nothing tells the learner whether the order is right.

The exercise should work as an ordering task:
- Choices are mixed up.
- Each choice can be placed only once.
- Tapping a placed word gives it back.
- Once every slot is filled, each slot shows whether its word is in the right place, with a short message.

Today onCreateView splits the current word's text on whitespace. It creates one " - " slot per token in answerArrayList and copies the tokens into answerList in the same order. The comment there says so plainly: choices keep the order in which the tokens appear. GozineDarhamAdapter shows answerList. Its tap handler writes the tapped token into answerArrayList at answerPosition, advances answerPosition and grays the tapped view. The only guard is answerPosition < answerList.size(). The comment right after the graying admits that nothing stops the same choice being tapped again.

Take the text "the red car". The choices appear as "the", "red", "car". Tapping them left to right fills the slots with the correct sentence, so the exercise tests nothing. Tapping "red" three times instead fills the slots with "red", "red", "red". answerPosition reaches 3, every later tap is ignored, and there is no way back. In neither case does the page say anything: AnswerDarhamAdapter just prints the strings it holds.

So four behaviours are missing, and together they make up the exercise:
- shuffled choices;
- single use of each choice;
- undo from the answer row;
- checking once the row is full.

They are one feature, not four. Single use needs to know which choice sits in which slot. Undo needs that same mapping to give the choice back. Checking only makes sense once the first three are in place.

For state I keep answerList as the shuffled choices, because the choice adapter already reads it and its size already bounds answerPosition. Next to it I add three things:
- a list rightOrder, holding the tokens in the order the split returned;
- a boolean array usedChoices, one flag per choice index;
- an int array slotChoices, giving for each slot the choice index it holds, or -1.

Comparing slots to rightOrder by text rather than by choice index matters for repeated words. In "no no yes", either "no" may go in either of the first two places, and both answers must count as right.

For shuffling I use Collections.shuffle with the rand field, which already exists and is created here. A shuffle can land back on the right order, which for two tokens happens half the time. So I repeat it while the list still equals rightOrder, but at most ten times and only when there is more than one token. The cap matters: a single token, or text whose tokens are all equal, can never differ from the right order, and an unbounded loop would hang onCreateView. In those cases the page simply shows the only possible arrangement.

The undo design needs a choice. One option is to clear only the tapped slot and leave a hole. That breaks the meaning of answerPosition as "the next empty slot" that the tap handler relies on. The other option keeps the filled slots packed at the front: clearing slot i shifts the filled slots after it one place left, together with their slotChoices entries. The last filled slot is then reset to " - " and answerPosition is decremented. I take the second option, so answerPosition keeps one meaning, now documented as both the next empty slot and the count of filled slots.

The clearing method ignores positions outside 0 to answerPosition - 1. That covers taps on empty " - " slots and RecyclerView.NO_POSITION from getAdapterPosition. It also frees the choice and clears the checked state, then notifies both adapters because both rows change.

Two places have to become state-driven. The choice view used to turn gray only inside the click handler, and its normal background was never restored. That worked only because a choice could never become free again. Now onBindViewHolder sets the background from usedChoices every time: gray when used, otherwise the drawable the view had when its holder was created. I store that drawable in the holder so I don't depend on a resource name I don't know. Recycled holders then also show their current choice's state instead of a leftover gray.

The answer row gets the same treatment for text colour. Each holder remembers its original ColorStateList. When the answer is checked, a slot is colored green6 if its token matches rightOrder at that position and darkred if not. Otherwise the original colors come back.

Checking happens inside the choice tap handler, at the moment answerPosition reaches answerList.size(). It sets a new answerChecked flag and redraws the answer row. It then shows a toast: one message when every slot is right, another telling the learner to tap the red words to clear them. I use a new private flag rather than reusing the package-visible checked field, because its role elsewhere isn't obvious from its name. I leave truenum, falsenum and nonum alone: they feed the result chart, and counting per page would be a separate change in how results are reported.

Back to "the red car", with the choices shuffled to, say, "car", "the", "red":
- Tapping "car" fills slot 0, grays "car" and marks it used. A second tap on "car" does nothing.
- Tapping slot 0 returns "car": the slot shows " - ", answerPosition is 0 again, and "car" regains its normal background.
- Tapping "the", "red", "car" produces the right sentence. All three slots turn green and the success toast appears.
- Tapping "red", "the", "car" colors slots 0 and 1 dark red and slot 2 green. Tapping slot 0 removes "red", shifts "the" and "car" left, fills the last slot with " - " and turns off the coloring.

onCreateView rebuilds answerArrayList with fresh " - " slots. But answerPosition is a field that, as far as I can tell, is not reset there. The fragment instance can outlive its view in a pager, so a rebuilt view would start with empty slots but an old position. Now that slotChoices and usedChoices must agree with the slots, I reset answerPosition and answerChecked alongside the new arrays.

Edge cases:
- Text with leading whitespace splits into an empty first token. That token becomes an empty slot and an empty choice exactly as before; I keep that behaviour.
- The choice listener still captures the bound position. That is safe because the choice list never changes size or order after creation.
- The slot listener uses getAdapterPosition, since slot contents shift when one is cleared.

Several comments become false and need rewriting: the answerPosition and answerList field docs, the "keep the order" comment, both adapter docs, and the tap-handler comments about repeated taps. New imports are needed for ColorStateList, Drawable and Collections. The constructor used by SingleDarham keeps its signature, and the answerList it passes was already replaced in onCreateView, so that caller is unaffected.

A test should pin down:
- a shuffled list is a permutation of the tokens and differs from the right order whenever that is possible;
- a used choice cannot fill a second slot;
- clearing a middle slot keeps filled slots contiguous, with answerPosition equal to their count;
- repeated tokens in either order count as right.

@@ -17,8 +17,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -60,6 +62,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -117,10 +120,16 @@
     private String rightCharacter, randomCharacter = " ";
     private int wordLength;
     /**
-     * Index of the next empty answer slot. It starts at 0 and rises by one per accepted tap, and
-     * the tap handler never lets it pass answerList.size().
+     * Index of the next empty answer slot, which is also the number of filled slots. Filled slots
+     * always sit together at the front: it rises by one per accepted tap on a choice, falls by one
+     * when a filled slot is tapped and cleared, and never passes answerList.size().
      */
     public int answerPosition = 0;
+    /**
+     * True once every slot is filled and the answer has been compared with the right order; the
+     * answer slots are then colored by correctness.
+     */
+    private boolean answerChecked = false;
     CardView answer1, answer2, answer3, answer4;
     TextView answer1Text, answer2Text, answer3Text, answer4Text;
     Toolbar toolbar;
@@ -139,9 +148,24 @@
     private ArrayList<String> answerArrayList;
     private ArrayList<Word> wordItems;
     /**
-     * Choice tokens shown by GozineDarhamAdapter; its size also bounds answerPosition.
+     * Choice tokens shown by GozineDarhamAdapter, in shuffled order; its size also bounds
+     * answerPosition.
      */
     private ArrayList<String> answerList;
+    /**
+     * Tokens of the current word in their right order, as split from the text. A finished answer
+     * is compared against this list slot by slot, by token text.
+     */
+    private ArrayList<String> rightOrder;
+    /**
+     * One flag per choice in answerList. A choice that already sits in an answer slot is marked
+     * used and cannot be tapped again until its slot is cleared.
+     */
+    private boolean[] usedChoices;
+    /**
+     * For each answer slot, the index in answerList of the choice it holds, or -1 when empty.
+     */
+    private int[] slotChoices;
 
     public TopnotchDarhamFragment() {
     }
@@ -219,10 +243,22 @@
         for (int i = 0; i < words.length; i++) {
             answerArrayList.add(" - ");
         }
-        // Choices keep the order in which the tokens appear in the text. Their count equals the
-        // slot count, which keeps answerArrayList.set in bounds when the tap handler checks
-        // answerPosition against answerList.size().
-        answerList.addAll(Arrays.asList(words));
+        rightOrder = new ArrayList<>(Arrays.asList(words));
+        // Choices are the same tokens in shuffled order. Their count equals the slot count, which
+        // keeps answerArrayList.set in bounds when the tap handler checks answerPosition against
+        // answerList.size(). Shuffling is repeated a few times when it happens to give back the
+        // right order; a single token, or text whose tokens are all equal, cannot be mixed.
+        answerList.addAll(rightOrder);
+        rand = new Random();
+        for (int attempt = 0; attempt < 10 && answerList.size() > 1 && answerList.equals(rightOrder); attempt++) {
+            Collections.shuffle(answerList, rand);
+        }
+        usedChoices = new boolean[answerList.size()];
+        slotChoices = new int[answerList.size()];
+        Arrays.fill(slotChoices, -1);
+        // The slots above are new and empty, so the position and checked state start over too.
+        answerPosition = 0;
+        answerChecked = false;
         answerDarhamAdapter = new AnswerDarhamAdapter(getActivity(), answerArrayList);
         answerRecyclerView.setHasFixedSize(true);
         // Answer slots are laid out four per row.
@@ -255,6 +291,59 @@
         });
         return view;
 
+    }
+
+    /**
+     * Clears a filled answer slot and gives its choice back. Filled slots after it move one place
+     * to the left, so the filled slots stay together at the front and answerPosition still points
+     * at the first empty one. Positions outside the filled slots are ignored.
+     */
+    private void clearSlot(int slot) {
+        if (slot < 0 || slot >= answerPosition) {
+            return;
+        }
+        int choice = slotChoices[slot];
+        if (choice >= 0) {
+            usedChoices[choice] = false;
+        }
+        for (int i = slot; i < answerPosition - 1; i++) {
+            answerArrayList.set(i, answerArrayList.get(i + 1));
+            slotChoices[i] = slotChoices[i + 1];
+        }
+        answerPosition--;
+        answerArrayList.set(answerPosition, " - ");
+        slotChoices[answerPosition] = -1;
+        answerChecked = false;
+        answerDarhamAdapter.notifyDataSetChanged();
+        gozineDarhamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the slot is filled and holds the token that belongs at that position.
+     */
+    private boolean isSlotRight(int slot) {
+        return slot >= 0 && slot < answerPosition && answerArrayList.get(slot).equals(rightOrder.get(slot));
+    }
+
+    /**
+     * Called once every slot is filled: colors the slots by correctness and tells the learner
+     * whether the whole order is right.
+     */
+    private void checkAnswer() {
+        answerChecked = true;
+        answerDarhamAdapter.notifyDataSetChanged();
+        boolean allRight = true;
+        for (int i = 0; i < answerArrayList.size(); i++) {
+            if (!isSlotRight(i)) {
+                allRight = false;
+                break;
+            }
+        }
+        if (allRight) {
+            Toast.makeText(getActivity(), "آفرین! ترتیب درست است .", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "ترتیب درست نیست، کلمه های قرمز را لمس کنید تا برگردند .", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -532,6 +621,8 @@
     /**
      * Displays the answer slots. It reads the list it was given, which is the fragment's
      * answerArrayList itself, so it needs no separate update call beyond notifyDataSetChanged.
+     * Tapping a filled slot clears it and gives its choice back; once the answer is checked each
+     * slot is colored by whether its token is in the right place.
      */
     public class AnswerDarhamAdapter extends
             RecyclerView.Adapter<AnswerDarhamAdapter.MyViewHolder> {
@@ -543,10 +634,13 @@
             public TextView title;
             ImageView fav;
             public Typeface type;
+            // Text colors from the layout, restored whenever the answer is not checked.
+            ColorStateList defaultColors;
 
             public MyViewHolder(View view) {
                 super(view);
                 title = (TextView) view.findViewById(R.id.word);
+                defaultColors = title.getTextColors();
 
             }
         }
@@ -571,6 +665,19 @@
             type = Typeface.createFromAsset(context.getAssets(), "fonts/raleway.ttf");
             holder.title.setTypeface(type);
             holder.title.setText(mThumbIds.get(position));
+            if (answerChecked) {
+                holder.title.setTextColor(getResources().getColor(isSlotRight(position) ? R.color.green6 : R.color.darkred));
+            } else {
+                holder.title.setTextColor(holder.defaultColors);
+            }
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Slot contents shift when one is cleared, so the current position is read
+                    // at tap time; empty slots are ignored by clearSlot.
+                    clearSlot(holder.getAdapterPosition());
+                }
+            });
 
 
         }
@@ -599,8 +706,9 @@
     public  class GozineDarhamAdapter extends
             RecyclerView.Adapter<GozineDarhamAdapter.MyViewHolder> {
         /**
-         * Displays the choice tokens from the fragment's answerList. Each tap fills the next
-         * answer slot and grays the tapped choice.
+         * Displays the choice tokens from the fragment's answerList. Tapping an unused choice
+         * fills the next answer slot and grays it; a grayed choice can only be used again after
+         * its slot is cleared.
          */
         private Typeface type;
         private Context context;
@@ -609,10 +717,13 @@
             public TextView title;
             ImageView fav;
             public Typeface type;
+            // Background from the layout, shown again when a choice is free.
+            Drawable defaultBackground;
 
             public MyViewHolder(View view) {
                 super(view);
                 title = (TextView) view.findViewById(R.id.word);
+                defaultBackground = title.getBackground();
 
             }
         }
@@ -637,23 +748,34 @@
             // Reads the fragment's answerList directly, so choices always match the tokens of the
             // current page.
             holder.title.setText(answerList.get(position));
+            // The background follows the used flag on every bind, so a recycled view or a choice
+            // given back from a cleared slot shows its own state rather than a leftover gray.
+            if (usedChoices[position]) {
+                holder.title.setBackground(getActivity().getResources().getDrawable(R.drawable.radius_gray));
+            } else {
+                holder.title.setBackground(holder.defaultBackground);
+            }
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Once every slot is filled, answerPosition equals answerList.size() and
-                    // further taps are ignored.
-                    if(answerPosition<answerList.size()) {
-                        // Copies the tapped token into the next slot. Example: with slots " - ", "
-                        // - ", " - ", tapping "red" makes slot 0 "red" and moves answerPosition to
-                        // 1.
-                        answerArrayList.set(answerPosition,answerList.get(position));
-                        answerDarhamAdapter.notifyDataSetChanged();
-                        answerPosition++;
-                        // Grays the tapped choice as a visual mark only. Nothing here blocks
-                        // tapping it again, and each accepted tap fills another slot.
-                        holder.title.setBackground(getActivity().getResources().getDrawable(R.drawable.radius_gray));
-
-                        Log.d("answerPosition", answerPosition + " --" + answerList.get(position));
+                    // A choice already placed in a slot is ignored, and once every slot is filled
+                    // answerPosition equals answerList.size() and further taps are ignored too.
+                    if (usedChoices[position] || answerPosition >= answerList.size()) {
+                        return;
+                    }
+                    // Copies the tapped token into the next slot. Example: with slots " - ", " - ",
+                    // " - ", tapping "red" makes slot 0 "red", marks "red" used and moves
+                    // answerPosition to 1.
+                    answerArrayList.set(answerPosition, answerList.get(position));
+                    slotChoices[answerPosition] = position;
+                    usedChoices[position] = true;
+                    answerPosition++;
+                    holder.title.setBackground(getActivity().getResources().getDrawable(R.drawable.radius_gray));
+                    answerDarhamAdapter.notifyDataSetChanged();
+
+                    Log.d("answerPosition", answerPosition + " --" + answerList.get(position));
+                    if (answerPosition == answerList.size()) {
+                        checkAnswer();
                     }
                 }
             });
